The online suite stops right after ALICE loses a game, so several parts of online play are never exercised. Nothing checks that the loss reaches the statistics. ALICE never wins because BOB gives up. ALICE never refuses a request to join a game she created herself. Only two waiting-list entries are checked against the players' records: BOB's "0:1" and ALICE's "1:0". Each other join goes through the list without reading the entries.

The suite should cover these cases and check every waiting-list entry against the records that the earlier games produce, so that scoring and join handling are pinned down on both sides.

The class runs its tests in name order on one MIDlet and one long-lived BOB, and each test builds on the one before. c_ plays a classic game that ALICE wins. d_ has BOB refuse ALICE's request. e_ has ALICE give up. f_ clears the traffic counter. g_ reads the statistics. h_ lets BOB sink ALICE's fleet and checks that a board tap is ignored once the game is lost. After h_ nothing else happens, so the result of h_ never reaches any assertion that reads the server's bookkeeping.

The waiting-list checks tell the same story. In c_, BOB polls command 26 until the list is non-empty and asserts "ALICE 0:0". In toWaitingList, ALICE's list must show "BOB 0:1" and BOB must receive "ALICE 1:0" with the type 822. Together these show that the two numbers are wins and losses: after ALICE won c_, she reads 1:0 and BOB reads 0:1. toWaitingList hard-codes those two strings. That only works because d_ and e_ both call it before any other result is recorded.

h_ repeats the same navigation by hand. It chooses "new", then "classic", waits for view 11, selects row 0 and takes BOB's 822 without looking at it. Probably the hand-written copy exists because toWaitingList's fixed strings would have failed there: by h_, e_ has moved both records to 1:1.

Three behaviours are missing from the suite entirely. The first is ALICE winning because the opponent gives up. e_ shows that giving up relays data of type 22 to the other side, but only from ALICE's side. The second is the creator's side of a join request being refused. c_ accepts prompt 14 with the left soft key, which makes BOB receive 822 with "ALICE" and 824. The right soft key on the same prompt is never pressed, even though d_ shows that 823 is the refusal code from the other side. The third is statistics after more than two finished games.

I will make toWaitingList take the expected BOB entry and the expected ALICE request text as parameters, and pass the values each point in the sequence implies. d_ and e_ pass "BOB 0:1" and "ALICE 1:0", exactly as today, so they keep every check they have. h_ then goes through the same helper with "BOB 1:1" and "ALICE 1:1", instead of its copied navigation. h_ gains three assertions and loses none: it still waits for view 11 with the menu current, still selects row 0 and still consumes BOB's 822 before the notice 824.

I prefer this to a separate helper per test, or to computing the records from counters kept in the test. Literal strings at each call site let the reader check the arithmetic against the story of the tests. A counter would only restate the assumption being tested.

In the same way, the polling loop from c_ moves into a helper that returns the first entry once the count after the leading type byte 26 is non-zero. c_ then asserts "ALICE 0:0" on its result. The loop, the command 812 chunk and the type-byte assertion stay as they are, and the new refusal test can use the helper twice. DataInputStream and ByteArrayInputStream are still used there, so the imports stay.

Four tests follow h_, named so the sort order keeps them last. i_ reads the statistics right after the loss. g_ expected "GAMES|2 WON|1 LOST|1 GAVE UP|1 ONLINE|2", and h_ adds one lost game, so i_ expects "GAMES|3 WON|1 LOST|2 GAVE UP|1 ONLINE|2". ONLINE read 1 in a_ when only ALICE was connected and 2 in g_ with BOB logged in. So it is probably a count of logged-in players rather than games, and it stays 2 while BOB remains connected.

j_ has BOB open a waiting game with command 9, as d_ and h_ do. After h_, BOB's record is 2:1 and ALICE's is 1:2, so toWaitingList gets "BOB 2:1" and "ALICE 1:2". BOB then accepts with notice 824. The join is confirmed the way e_ does it: a wait for the running game screen, then BOB's 818 carrying "ALICE". place(6) gives BOB the first move, so ALICE waits in state 8. BOB then relays a single byte 22, the same type e_ shows going the other way. ALICE must see prompt 3 with the win text followed by the more_game text, then return to view 5.

k_ covers the refusal from the creator's side. ALICE starts a classic game with no waiting game on the list, so a game is created, as in c_. BOB's list must show "ALICE 2:2" at that point. This is the first check that a win by the opponent giving up is recorded on the server and not only on ALICE's screen.

BOB's notice 822 raises prompt 14. Pressing the right soft key must send BOB 822 carrying "ALICE" and 823. The prompt text must name BOB, which matches how prompt 15 in d_ names him. After the refusal, ALICE must be back on the game screen with mode 1, and BOB's list must still show "ALICE 2:2": refusing one opponent must not close the game. The test then postpones from the in-game menu and confirms prompt 2, exactly as a_ does, and ends at view 5.

l_ reads the final statistics. j_ adds a win and k_ only postpones. a_ shows that a postponed game is not counted, since it read GAMES|0. So l_ expects "GAMES|4 WON|2 LOST|2 GAVE UP|1 ONLINE|2". GAVE UP stays at 1, on the reading that it counts ALICE's own give-ups, as g_ shows after e_. BOB giving up must not move it.

Several edge cases depend on the order of events. In j_, BOB's relay of type 22 must come only after place(6) has seen state 8. Otherwise the give-up could arrive while fleets are still being placed, which is a different situation. In k_, BOB polls the list only after ALICE's running game with mode 1 is seen, as in c_. The loop also covers the short delay before the game reaches the server. The second poll comes after the wait for the game screen, so the refusal has been handled before the list is read again.

Each new test ends with atMenu, so the invariant in the header still holds. The header comment lists what the tests do, so it has to describe the four additional steps and the record checks. The comment on toWaitingList has to say that the expected entries are passed in. Nothing the other tests assert is loosened. c_ still checks the same string, d_ and e_ the same entries, and h_ gains the record assertions.

@@ -3,9 +3,11 @@
  * GameServer on a free port. Each test starts and ends at the multi-game menu, view 5. Setup
  * points the login form at the server. The tests then register ALICE, refuse a wrong password,
  * play a classic game to a win, decline an invitation, give up, clear the traffic counter, read
- * the statistics built up by the earlier tests and lose a game. LoginForm commands are read by
- * reflection and fired, prompts are found by their dlgType, and every wait goes through
- * BluetoothPeer.waitLong.
+ * the statistics built up by the earlier tests and lose a game. The later tests read that loss
+ * in the statistics, let BOB give up so that ALICE wins, let ALICE refuse BOB's request to join
+ * her own game and read the final statistics; every waiting-list entry is checked against the
+ * won:lost record the earlier results give. LoginForm commands are read by reflection and fired,
+ * prompts are found by their dlgType, and every wait goes through BluetoothPeer.waitLong.
  */
 package unnamed;
 
@@ -138,16 +140,8 @@
 				return GameLogic.running && ServerConnection.mode == 1;
 			}
 		});
-		DataInputStream list;
-		// BOB asks for the waiting list (command 26) until the count after the leading type byte
-		// 26 is non-zero; the first entry must read ALICE 0:0.
-		do {
-			// the game reaches the server a little after the screen
-			bob.send(26, new Chunk[] {new Chunk(812, 0)});
-			list = new DataInputStream(new ByteArrayInputStream((byte[]) bob.expect(20, 1)[0].value));
-			assertEquals(26, list.readByte());
-		} while (list.readInt() == 0);
-		assertEquals("ALICE 0:0", TextUtil.readString(list));
+		// BOB's waiting list must show ALICE's new game first, with no games won or lost yet.
+		assertEquals("ALICE 0:0", bobReadsWaitingList());
 		// BOB's notice 822 shows ALICE prompt 14; accepting it with the left soft key makes BOB
 		// receive 822 with ALICE's name and 824.
 		bob.notice("ALICE", 822);
@@ -174,7 +168,8 @@
 		bob.send(9, new Chunk[] {new Chunk(812, 0), new Chunk(8, "")});
 		bob.send(23, new Chunk[0]);
 		bob.expect(23, 1);
-		toWaitingList();
+		// After c_ BOB has lost once and ALICE has won once.
+		toWaitingList("BOB 0:1", "ALICE 1:0");
 		// Notice 823 refuses ALICE's request: prompt 15 names BOB with join_decl, and the waiting
 		// list returns.
 		bob.notice("ALICE", 823);
@@ -190,7 +185,8 @@
 
 	@Test
 	public void e_giveUp() throws Exception {
-		toWaitingList();
+		// The refusal in d_ leaves both records as c_ left them.
+		toWaitingList("BOB 0:1", "ALICE 1:0");
 		// Notice 824 accepts, so ALICE joins BOB's game and BOB receives 818 with ALICE's name.
 		bob.notice("ALICE", 824);
 		waitFor("joined game", new Harness.Condition() {
@@ -242,18 +238,9 @@
 	@Test
 	public void h_boardTapIgnoredOnceLost() throws Exception {
 		// BOB opens a waiting game again; ALICE chooses it and BOB accepts, and place with turn 6
-		// hands the first move to BOB.
+		// hands the first move to BOB. After ALICE gave up in e_, both records read 1:1.
 		bob.send(9, new Chunk[] {new Chunk(812, 0), new Chunk(8, "")});
-		BluetoothPeer.choose(menu, "new");
-		BluetoothPeer.choose(menu, "classic");
-		waitFor("waiting list", new Harness.Condition() {
-			public boolean holds() {
-				return MenuScreen.currentView == 11 && GameLogic.mainCanvas.current == menu;
-			}
-		});
-		menu.setSelection(0, true);
-		Harness.key(Harness.SELECT);
-		bob.expect(822, 2);
+		toWaitingList("BOB 1:1", "ALICE 1:1");
 		bob.notice("ALICE", 824);
 		place(6);
 		// BOB sinks the whole fleet
@@ -280,8 +267,76 @@
 		atMenu();
 	}
 
-	/** New classic game: the waiting list shows BOB's game; choosing it asks BOB. */
-	private static void toWaitingList() {
+	@Test
+	public void i_lossCountedInStatistics() throws Exception {
+		// The game lost in h_ adds one game and one loss to the totals read in g_.
+		assertEquals("GAMES|3 WON|1 LOST|2 GAVE UP|1 ONLINE|2", statistics());
+	}
+
+	@Test
+	public void j_opponentGivesUp() throws Exception {
+		// BOB opens a waiting game; after h_ BOB's record is 2:1 and ALICE's 1:2.
+		bob.send(9, new Chunk[] {new Chunk(812, 0), new Chunk(8, "")});
+		toWaitingList("BOB 2:1", "ALICE 1:2");
+		bob.notice("ALICE", 824);
+		waitFor("joined game", new Harness.Condition() {
+			public boolean holds() {
+				return GameLogic.running && GameLogic.mainCanvas.current == GameLogic.gameScreen;
+			}
+		});
+		assertEquals("ALICE", bob.expect(818, 1)[0].value);
+		// Turn 6 gives BOB the first move; while ALICE waits in state 8, BOB gives up by relaying
+		// type 22, the data ALICE relays in e_, and ALICE must see the win text.
+		place(6);
+		bob.relay(new byte[] {22});
+		assertEquals(Strings.get("win") + "\n\n" + Strings.get("more_game"), prompt(3, Harness.RIGHT_SOFT));
+		atMenu();
+	}
+
+	@Test
+	public void k_requestDeclinedByCreator() throws Exception {
+		BluetoothPeer.choose(menu, "new");
+		BluetoothPeer.choose(menu, "classic");
+		waitFor("created game", new Harness.Condition() {
+			public boolean holds() {
+				return GameLogic.running && ServerConnection.mode == 1;
+			}
+		});
+		// The win of j_ is counted on the server, so ALICE's entry reads 2:2.
+		assertEquals("ALICE 2:2", bobReadsWaitingList());
+		// BOB asks to join; the right soft key on prompt 14 refuses, and BOB receives 822 with
+		// ALICE's name and 823.
+		bob.notice("ALICE", 822);
+		String text = prompt(14, Harness.RIGHT_SOFT);
+		assertTrue(text.indexOf("BOB") >= 0);
+		Chunk[] answer = bob.expect(822, 2);
+		assertEquals("ALICE", answer[0].value);
+		assertEquals(new Integer(823), answer[1].value);
+		// The refusal leaves ALICE's game waiting on the board and still listed for BOB.
+		waitFor("still waiting", new Harness.Condition() {
+			public boolean holds() {
+				return GameLogic.running && ServerConnection.mode == 1 && GameLogic.mainCanvas.current == GameLogic.gameScreen;
+			}
+		});
+		assertEquals("ALICE 2:2", bobReadsWaitingList());
+		// Postponing counts no game, as in a_.
+		inGameMenu("postpone");
+		prompt(2, Harness.LEFT_SOFT);
+		atMenu();
+	}
+
+	@Test
+	public void l_statisticsAfterAllGames() throws Exception {
+		// j_ adds a win; the postponed game of k_ is not counted, and BOB giving up leaves
+		// ALICE's own GAVE UP count as it was.
+		assertEquals("GAMES|4 WON|2 LOST|2 GAVE UP|1 ONLINE|2", statistics());
+	}
+
+	/**
+	 * New classic game: the waiting list shows BOB's game first as bobEntry; choosing it asks BOB,
+	 * who receives ALICE's request as aliceRequest. Both texts are name and won:lost record.
+	 */
+	private static void toWaitingList(String bobEntry, String aliceRequest) {
 		BluetoothPeer.choose(menu, "new");
 		BluetoothPeer.choose(menu, "classic");
 		waitFor("waiting list", new Harness.Condition() {
@@ -289,13 +344,27 @@
 				return MenuScreen.currentView == 11 && GameLogic.mainCanvas.current == menu;
 			}
 		});
-		assertEquals("BOB 0:1", menu.getItemText(0));
+		assertEquals(bobEntry, menu.getItemText(0));
 		menu.setSelection(0, true);
 		Harness.key(Harness.SELECT);
-		// BOB receives ALICE's request as 822, with ALICE 1:0 and the type 822.
+		// BOB receives ALICE's request as 822, with ALICE's record and the type 822.
 		Chunk[] request = bob.expect(822, 2);
-		assertEquals("ALICE 1:0", request[0].value);
+		assertEquals(aliceRequest, request[0].value);
 		assertEquals(new Integer(822), request[1].value);
+	}
+
+	/** BOB asks for the waiting list until it holds a game; returns the first entry. */
+	private static String bobReadsWaitingList() throws Exception {
+		DataInputStream list;
+		// BOB asks for the waiting list (command 26) until the count after the leading type byte
+		// 26 is non-zero.
+		do {
+			// the game reaches the server a little after the screen
+			bob.send(26, new Chunk[] {new Chunk(812, 0)});
+			list = new DataInputStream(new ByteArrayInputStream((byte[]) bob.expect(20, 1)[0].value));
+			assertEquals(26, list.readByte());
+		} while (list.readInt() == 0);
+		return TextUtil.readString(list);
 	}
 
 	/** Both place (BOB the same fleet as ALICE) until the turn is given; turn is ALICE's answer. */
